The playback tests check the same things over and over by hand: that a paused or held stream does not move over a second of idle time, and that it moves on afterwards. Each check is written out inline, and several situations have no check at all. Nothing covers seeking while paused, turning the device while paused, or a call that is picked up rather than only ringing. I want those three cases covered, and I want the hold/advance check written once so that new cases can state it in one line.

Every check on paused or held playback in playPlaysTheStreamAndTheBridgesControlIt relies on the reported position, and the test does it twice. After js.Pause() it reads getCurrentPosition into paused, idles 1000 ms and asserts the position is unchanged. After js.Resume() it idles 1000 ms again and asserts the position is greater than paused. The ringing-call part repeats the same shape with a local called ringing, once with CALL_STATE_RINGING and once with CALL_STATE_IDLE. That makes five lines per hold/resume pair. The pattern is clear, but nothing names it, so a new case has to copy it exactly.

The more important gap is which situations get this check. The play test moves through many states in a single run. Some of the most likely ways to break pausing are never checked. Seeking is only exercised while the stream is playing: seekTo(300000), then a 10 ms idle and a check that the position is at least 300000. Nothing verifies that a seek done while paused leaves the player paused. A seek handler that calls start on the player as a side effect would pass every current test.

Rotation is covered only for layout. The test sets "+land", calls onConfigurationChanged, and compares the first child of video_frame with the display width. The player is playing at that point. If a configuration change re-created or restarted the player, a user who paused and then turned the phone would find the stream playing again. No test would notice.

The call handling checks only RINGING followed by IDLE. In real use a ringing call is usually answered, which moves the state to CALL_STATE_OFFHOOK before it returns to IDLE. The phone-state listener in the activity probably pauses on ringing and resumes on idle. If it treated OFFHOOK as "not ringing" and resumed, the stream would play over the conversation. The current test would still pass.

First I want a small piece of harness that states the check once. I plan two private helpers next to notificationAction. The first one reads the position, idles for a given span, asserts the position has not moved, and returns it. The caller keeps that value as the reference point, just as paused and ringing are kept now. The second one idles for a given span and asserts the position is now greater than a given earlier position. I split it into two helpers, not one that takes a boolean. The hold check must hand back the position it measured, the advance check needs a value from an earlier step, and a call such as assertPositionHolds(js, 1000) reads the same as the comment above it.

Then the three new cases each need a content player that is already running. Each would otherwise repeat the same steps: register STREAM with 600000, sign in, call Play with the live JSON, "true", "LiveTV", "1", "", "Channel", and idle a second. A third helper, playStream, does that and returns the bridge. The telephony feature must be switched on before sign-in for the call checks to apply, as the existing test does, so the call case sets it before calling playStream. The helper does not hide that step. I do not move the existing play test onto playStream. That test passes "0.5" as the fourth argument and switches telephony on before signing in, so folding it in would change what it exercises.

I rewrite the two hold/resume pairs in the play test with the helpers. The assertions stay the same: the position read before the second of idle must equal the one after, and after the next second of idle it must be greater than that stored value. The variable names paused and ringing stay, and the comment about checking by position stays true. No check is dropped or loosened. The midroll check in the preroll test does not fit the helper, because an isAdPlaying assertion sits between the idle and the position comparison, so I leave it alone.

The seek case goes like this. Start the stream, call Pause, seekTo(300000), idle 10 ms as the existing seek check does, then hold for a second. The returned position must be at least 300000 and must not move. After Resume it must move past that value. For example, after the one-second warm-up the position is probably near 1000. Today nothing looks at the state after a paused seek. With the new case, a player that jumps to 300000 and keeps running fails the hold: before and after differ by roughly a second. A player that ignores the seek fails the at-least-300000 check.

The rotation case pauses, applies "+land", reports the change through onConfigurationChanged on host.activity, and then holds for a second. It also asserts that getDuration still reads 600000. After stopPlayer the duration reads 0 because the content player is gone, so this shows the player survived the configuration change and was not simply torn down. A torn-down player would also "hold". Then Resume must move the position forward again.

The call case follows RINGING with OFFHOOK and then IDLE. Across the RINGING second the position is held. Across the OFFHOOK second, the position held by the helper must equal the one stored under ringing. Comparing the return value with ringing catches a resume-then-pause flicker that moved the position between the two holds. Only after IDLE must it move past ringing. Under the current checks a listener that resumed on OFFHOOK would go unnoticed. Under the new case the OFFHOOK hold fails.

I also extend the class comment, which already explains that time moves only through idle and waitFor. It now says that the hold and move-on checks go through shared helpers that compare the position before and after an idle span, so a reader of any one test knows what assertPositionHolds measures.

Some edge cases need thought. The helpers compare positions strictly. assertEquals for the hold is exact, as the inline code was. ShadowMediaPlayer does not advance a paused player, so the exact comparison is right and does not need a tolerance. For the advance check, strictly greater is enough because a second of idle on a playing player moves the position by about that much, far from any boundary. The seek target of 300000 is well inside the 600000 duration, so playing on for a second after Resume cannot reach the end and stop.

No new imports are needed. TelephonyManager, PackageManager, RuntimeEnvironment and the JUnit assertions are all imported already, and the helpers only call host.idle, js.getCurrentPosition and the bridge methods in the ways the file already does. The new tests rely on behaviour I believe is probably in the activity: OFFHOOK treated like RINGING, and a paused seek staying paused. If either is not true today, the failing case marks exactly the behaviour a user would hit, which is the point of adding it.

@@ -4,7 +4,9 @@
  * back into RecordingWebView, the shadow system services, and the reported duration and position.
  * ShadowMediaPlayer needs each data source registered with a duration, so every stream, ad and
  * file is registered first. Distinct durations tell the players apart, for example 700000 for the
- * error video. Time moves only through idle and waitFor.
+ * error video. Time moves only through idle and waitFor. Checks that playback holds or moves on
+ * go through shared helpers that idle for a span and compare the reported position before and
+ * after it.
  */
 package com.dornemex.glwiz.com;
 
@@ -97,6 +99,36 @@
         // playing.
         Notification n = shadowOf(nm).getNotification(1);
         return n.actions[0].title.toString();
+    }
+
+    /**
+     * Idles for the given time and checks that the reported position did not move; returns that
+     * position so a later check can compare against it.
+     */
+    private int assertPositionHolds(MainActivity.JsInterface js, int idleMs) {
+        int before = js.getCurrentPosition();
+        host.idle(idleMs);
+        assertEquals(before, js.getCurrentPosition());
+        return before;
+    }
+
+    /** Idles for the given time and checks that the reported position moved past the given one. */
+    private void assertPositionAdvancesFrom(MainActivity.JsInterface js, int from, int idleMs) {
+        host.idle(idleMs);
+        assertTrue(js.getCurrentPosition() > from);
+    }
+
+    /**
+     * Signs in and plays STREAM as LiveTV, then idles a second so the content player is running.
+     * Anything that must be set before sign-in, such as the telephony feature, is set by the caller.
+     */
+    private MainActivity.JsInterface playStream() {
+        addMedia(STREAM, 600000);
+        host.signIn();
+        MainActivity.JsInterface js = host.js();
+        js.Play("[{\"url\":\"" + STREAM + "\"}]", "true", "LiveTV", "1", "", "Channel");
+        host.idle(1000);
+        return js;
     }
 
     @Test
@@ -182,12 +214,9 @@
         assertEquals("false", js.isAdPlaying());
         // While paused, the position stands still for a second; after Resume it moves on.
         js.Pause();
-        int paused = js.getCurrentPosition();
-        host.idle(1000);
-        assertEquals(paused, js.getCurrentPosition());
+        int paused = assertPositionHolds(js, 1000);
         js.Resume();
-        host.idle(1000);
-        assertTrue(js.getCurrentPosition() > paused);
+        assertPositionAdvancesFrom(js, paused, 1000);
         js.seekTo(300000);
         host.idle(10);
         assertTrue(js.getCurrentPosition() >= 300000);
@@ -201,18 +230,58 @@
         // A ringing call holds playback and an idle call state lets it continue, both checked by
         // position.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        int ringing = js.getCurrentPosition();
-        host.idle(1000);
-        assertEquals(ringing, js.getCurrentPosition());
+        int ringing = assertPositionHolds(js, 1000);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        host.idle(1000);
-        assertTrue(js.getCurrentPosition() > ringing);
+        assertPositionAdvancesFrom(js, ringing, 1000);
         // Back asks the page to switchBack().
         host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(host.pageCalled("switchBack();"));
         js.stopPlayer();
         // After stopPlayer the content player is gone, so the duration reads 0.
         assertEquals(0, js.getDuration());
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionButKeepsPlaybackHeld() {
+        MainActivity.JsInterface js = playStream();
+        js.Pause();
+        // The seek lands on the new position, but playback stays paused until Resume.
+        js.seekTo(300000);
+        host.idle(10);
+        int sought = assertPositionHolds(js, 1000);
+        assertTrue(sought >= 300000);
+        js.Resume();
+        assertPositionAdvancesFrom(js, sought, 1000);
+    }
+
+    @Test
+    public void turningWhilePausedKeepsPlaybackHeld() {
+        MainActivity.JsInterface js = playStream();
+        js.Pause();
+        // Turning to landscape and reporting the change resizes the video frame, but must neither
+        // resume the content player nor drop it, which the unchanged 600000 duration shows.
+        RuntimeEnvironment.setQualifiers("+land");
+        host.activity.onConfigurationChanged(host.activity.getResources().getConfiguration());
+        int paused = assertPositionHolds(js, 1000);
+        assertEquals(600000, js.getDuration());
+        js.Resume();
+        assertPositionAdvancesFrom(js, paused, 1000);
+    }
+
+    @Test
+    public void answeredCallKeepsPlaybackHeldUntilTheCallEnds() {
+        // Telephony is switched on before sign-in so the call-state checks apply.
+        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        MainActivity.JsInterface js = playStream();
+        TelephonyManager tm = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Ringing holds playback, picking up keeps it held at the same position, and only the end
+        // of the call lets it move on.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        int ringing = assertPositionHolds(js, 1000);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(ringing, assertPositionHolds(js, 1000));
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertPositionAdvancesFrom(js, ringing, 1000);
     }
 
     @Test
